In the book search results, the wider outer margin on a card from HolderReadingBookSearchEn is decided only when the card is bound. If results are then inserted, removed or moved without rebinding every card, the margins go stale. A former last card keeps its wide end and leaves a gap in the middle of the row, and a new last card sits too close to the edge. Cards already bound should always carry the margins that match their current place in the list. Tapping a card and the margin sizes themselves stay as they are.

The margins of a card are a function of two things: its position and the number of items in the adapter. Position 0 gets dp_16 at the start, and the card whose position equals getItemCount() - 1 gets dp_16 at the end. Everything else gets dp_4. That rule is fine. The trouble is that it is evaluated inside onBind only, while both inputs can change later without onBind running again for the affected card. RecyclerView rebinds the cards an update names, not their neighbours, and onUpdate says outright that it does nothing about margins.

Take five cards. The card at position 4 is bound while the count is 5, so 4 == 4 holds and its end is dp_16. Three results are then appended with a range notification. The count becomes 8, the new card at position 7 gets dp_16, and the card at position 4 is not rebound, so it keeps dp_16 as well. The space after it is dp_16 plus the next card's dp_4, where its neighbours have dp_4 plus dp_4. With margins recomputed after the change, 4 is compared with 7 and the end falls back to dp_4. The reverse case is removing position 4 from the same five: the card at position 3 was bound with dp_4 and keeps it, although it is now last. Recomputing compares 3 with 3 and gives dp_16.

So I want the same calculation to run again whenever the list changes shape. I pull it out of onBind into applyMargins without touching the rule, remember each bound holder, and register one AdapterDataObserver on the binding adapter the first time I meet it. Inserts, removals and moves all lead to refreshMargins. I leave out onItemRangeChanged because it moves nothing, and onChanged because a full notification makes RecyclerView rebind the cards anyway.

Two alternatives are tempting. Using onUpdate would need someone to send a partial update to the right neighbours on each change, which spreads the margin rule into the calling code. Walking the children of the RecyclerView would miss cards that have scrolled just off screen and sit in its view cache; those can come back without a bind, still carrying old margins. Keeping the bound holders myself covers them. The set is weak, so a view holder that RecyclerView throws away is not kept alive by it.

Timing needs care. Adapter observers are notified from the most recently registered backwards, so mine runs before the RecyclerView's own, and at that moment getBindingAdapterPosition would still answer for the old order while getItemCount already answers for the new one. That is why the refresh is posted to the decor view. By the time it runs, the position lookup accounts for the pending update, or the layout has already finished, and either way position and count agree. Posting also keeps setLayoutParams out of a running layout pass.

Holders with no current place have to be skipped. A card being removed, or one already in the recycled pool, reports NO_POSITION, and applying the rule to it would squeeze a card while it animates away. It gets fresh margins from onBind if it is reused. Several quick changes post several refreshes; each computes from current state, so the repeats are harmless. The adapters are kept in a set as well, because registering the same observer twice on one adapter throws.

The activity hands both this holder and HolderReadingBookSearchCn to the same list, so a change made by a card of either kind reaches the observer, but only cards bound here are refreshed. The other holder probably has the same gap and deserves its own look. It also remains to be checked how the activity announces new results: with full notifications the problem stays hidden. A test should bind five cards, append three, let the main looper drain and expect dp_4 at the end of position 4, then cover removing the last card, inserting before the first, and a tap still reaching checkBook with the bound book.

@@ -2,7 +2,8 @@
  * Binds one book card of the search result list using its own layout, with the same margin and tap
  * handling as HolderReadingBookSearchCn. The first card's start and the last card's end get the
  * wider margin, and all inner edges get the narrow one. A tap passes the bound book to the
- * activity's checkBook.
+ * activity's checkBook. On top of that shared handling, the margins of bound cards are refreshed
+ * when cards are inserted, removed or moved.
  */
 package com.talnodex.young.holder;
 
@@ -17,12 +18,35 @@
 import com.talnodex.young.adapters.base.holder.DefaultHolder;
 import com.talnodex.young.databinding.HolderReadingBookSearchEnBinding;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 类名：HolderReadingBookSearchEn
  */
 public class HolderReadingBookSearchEn extends DefaultHolder<BeanBookInfo, BaseViewHolder<HolderReadingBookSearchEnBinding>, HolderReadingBookSearchEnBinding> {
 
     private final ReadingBookSearchActivity activity;
+    // Both sets hold weakly, so discarded view holders and adapters can be collected.
+    private final Set<BaseViewHolder<HolderReadingBookSearchEnBinding>> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Set<RecyclerView.Adapter<?>> observedAdapters = Collections.newSetFromMap(new WeakHashMap<>());
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMargins();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMargins();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshMargins();
+        }
+    };
 
     public HolderReadingBookSearchEn(ReadingBookSearchActivity activity) {
         super(activity);
@@ -41,6 +65,18 @@
 
     @Override
     public void onBind(BaseViewHolder<HolderReadingBookSearchEnBinding> holder, BeanBookInfo info) {
+        boundHolders.add(holder);
+        RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
+        if (adapter != null && observedAdapters.add(adapter)) {
+            adapter.registerAdapterDataObserver(listObserver);
+        }
+        applyMargins(holder);
+        holder.itemView.setOnClickListener((view) -> {
+            activity.checkBook(info);
+        });
+    }
+
+    private void applyMargins(BaseViewHolder<HolderReadingBookSearchEnBinding> holder) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Position 0 gets dp_16 at the start and all later positions get dp_4, so only the list's
         // leading edge is wider.
@@ -50,13 +86,23 @@
         params.setMarginEnd(activity.getResources().getDimensionPixelSize(holder.getBindingAdapter() != null && holder.getBindingAdapterPosition() == holder.getBindingAdapter().getItemCount() - 1 ? com.dueeeke.videocontroller.R.dimen.dp_16 : com.dueeeke.videocontroller.R.dimen.dp_4));
         // Setting the params again makes the view lay itself out with the changed margins.
         holder.itemView.setLayoutParams(params);
-        holder.itemView.setOnClickListener((view) -> {
-            activity.checkBook(info);
+    }
+
+    // Posted because the RecyclerView has not taken in the change yet when the observer is called.
+    // Cards without a current position are skipped; onBind sets their margins if they are reused.
+    private void refreshMargins() {
+        activity.getWindow().getDecorView().post(() -> {
+            for (BaseViewHolder<HolderReadingBookSearchEnBinding> holder : boundHolders) {
+                if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                    applyMargins(holder);
+                }
+            }
         });
     }
 
     /**
-     * Partial updates change nothing; margins and the click listener are set in onBind.
+     * Partial updates change nothing; onBind sets the margins and the click listener, and
+     * refreshMargins keeps the margins right when the list changes.
      */
     @Override
     public void onUpdate(BaseViewHolder<HolderReadingBookSearchEnBinding> holder, BeanBookInfo info, Bundle bundle) {
